On the assistance record detail screen, tapping the delete entry in the title-bar menu removes the record straight away. That menu holds very few choices, so one stray tap is enough to lose a record, and the user never sees which record is about to go.

Please ask the user to confirm first. The question should identify the record by its title, shortened if it is long, and say how many attachments it has. It must still make sense when the title is blank. Declining leaves everything as it is; agreeing deletes exactly as today.

In the popup's click handling, the branch whose tag equals the R.string.del text calls doDel() directly. As the header comment says, that entry calls delRecord and, on success, returns RESULT_OK and closes the screen. Nothing stands between the tap and the request, so a mistaken tap costs the user the whole record. This is the only destructive action on a screen that is otherwise read-only, so it is the one place where a question is worth the extra tap.

The natural point for the question is that branch. I make it call a new confirmDel(), and only the positive button of the dialog calls doDel(). Putting the dialog inside doDel() would also work, but it would mix asking with sending in one method. With the split, doDel() keeps its single job and its body does not change at all, so the request, its callback and the result code stay as they are.

For the dialog I use the platform's AlertDialog. CustomMenuPopupWindow is already at hand, and a second popup with confirm and cancel entries would be possible. However, it takes a list of labels, and I know of no place in it for a sentence that names the record. AlertDialog gives me a title, a message and two buttons without any new layout. The positive button reuses R.string.del, so its label matches the menu entry the user has just tapped, and the negative button uses the platform's own cancel string.

A bare "are you sure" would stop a slip, but it would not tell the user which record is affected. The screen already has what is needed: etTitle holds the title once the response fills it, and preData is the MediaEntry list built for the previewer. I therefore build the message from those two and add no request and no new state for the record. The cost is that the message is only as good as what has loaded so far, and the wording has to allow for that.

Take a record titled 七月入户走访 with three media entries. Under the present lines, tapping delete goes straight to doDel() and the request is sent. Under the new lines, the same tap shows 确定要删除“七月入户走访”吗？ followed by a second line, 该记录包含 3 个附件。 Nothing is sent until the user presses the delete button. Pressing cancel, or leaving the dialog with the back key, only closes the dialog, because the negative button has a null listener and no cancel listener is set.

If the menu is used before the response arrives, or after a load that fails, etTitle is probably still empty. Quoting an empty title would look broken, so a title that is empty after trimming gives 确定要删除这条帮扶记录吗？ instead. With preData empty, the attachment line is left out as well, so the user never reads a count of 0. Deleting before the record has loaded is possible today, and I keep it possible. The two parts are decided independently, so a record with a blank title and two attachments still gets its count.

Titles can be long, and a dialog that is mostly title buries the question. I cut the quoted title at 20 characters and add an ellipsis. A title of exactly 20 characters is quoted whole, because the comparison is strictly greater than the limit, while one of 25 characters shows its first 20 and then the ellipsis. The cut counts UTF-16 units, so an emoji sitting on the boundary could be split and drawn as a placeholder glyph. That affects only the text of the question, and I accept it rather than add code point arithmetic.

I build the dialog afresh on each request instead of keeping one instance, as popupWindow is kept. The popup's entries are fixed, but this message depends on data that may arrive between two taps, so a cached dialog could show the generic question for a record that has since loaded. The field delDialog exists for two other reasons. The first is that confirmDel() returns early while a dialog is showing, so that two quick taps on the entry cannot stack two dialogs.

The second reason is the end of the screen's life. A dialog still open when the activity is destroyed leaks its window. This can happen on a configuration change, if the manifest lets the activity be recreated. It can also happen if the user confirms, opens the question again while the request is running, and the successful response then closes the screen. I override onDestroy() to dismiss the dialog and clear the field before calling super. The question is not restored after recreation, and losing an unanswered question is the safe outcome.

For the rest of the program little changes. The generated view binding calls target.onClick(p0), and that signature is untouched. AssistanceRecordsActivity refers to this class to launch it, and its launch needs nothing new. A caller still receives RESULT_OK after a successful delete, only later by the time it takes the user to answer. The header comment says that the delete entry calls delRecord, which would no longer be accurate, so I reword it to mention the confirmation.

I do not add a lock against confirming twice while a request is running. Today a user can already choose delete again during the request, and a second confirmation makes that harder rather than easier. A proper lock would have to be released on network failure too, and that belongs with the request handling in doDel(), not with the question asked before it.

A test should pin down that choosing the delete entry sends no request by itself, that cancel sends none, and that the positive button sends exactly one. For the message, the useful cases are a blank title, titles of 20 and 21 characters, and an empty and a non-empty preData. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Read-only detail screen for one assistance record. It disables text input, hides the submit
  * button and loads the record by assistanceId without caching. The response fills the title,
  * content and media grid, and builds a parallel MediaEntry list that opens the previewer at the
- * tapped position. With isEdit true, a title-bar menu icon appears; its popup's delete entry calls
- * delRecord and, on success, returns RESULT_OK and closes.
+ * tapped position. With isEdit true, a title-bar menu icon appears; its popup's delete entry asks
+ * for confirmation, naming the record. Only a confirmed delete calls delRecord and, on success,
+ * returns RESULT_OK and closes.
  */
 package com.galbevex.android.main.discover.assistance.activity
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,12 @@
      * Built on the first menu tap and reused on later taps.
      */
     private var popupWindow: CustomMenuPopupWindow? = null
+
+    /**
+     * The latest delete confirmation. Kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the screen.
+     */
+    private var delDialog: AlertDialog? = null
     private val moreMenu = mutableListOf<String>()
     private val preData = mutableListOf<MediaEntry>()
     override fun initView() {
@@ -102,7 +110,7 @@
                             // string.
                             when (view?.tag) {
                                 this@AssistanceRecordDetailActivity.resources.getString(R.string.del) -> {
-                                    doDel()
+                                    confirmDel()
                                 }
                                 this@AssistanceRecordDetailActivity.resources.getString(R.string.edit) -> {
                                 }
@@ -117,6 +125,44 @@
             super.onClick(v)
     }
 
+    /**
+     * Asks before deleting. The dialog is built anew each time, because the record may finish
+     * loading between two taps and the message is made from the loaded data.
+     */
+    private fun confirmDel() {
+        // Two quick taps on the delete entry must not stack two dialogs.
+        if (delDialog?.isShowing == true) return
+
+        delDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.del)
+                .setMessage(buildDelMessage())
+                .setPositiveButton(R.string.del) { _, _ -> doDel() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the record by its title and, if it has media, adds the number of attachments.
+     */
+    private fun buildDelMessage(): String {
+        val title = etTitle.text.toString().trim()
+        val question = when {
+            // The title is blank while the record is loading or when loading failed.
+            title.isEmpty() -> "确定要删除这条帮扶记录吗？"
+            title.length > DEL_TITLE_MAX_LENGTH ->
+                "确定要删除“${title.take(DEL_TITLE_MAX_LENGTH)}…”吗？"
+            else -> "确定要删除“${title}”吗？"
+        }
+        return if (preData.isEmpty()) {
+            question
+        } else {
+            "$question\n该记录包含 ${preData.size} 个附件。"
+        }
+    }
+
+    /**
+     * Sends the delete request. Called only after the user has confirmed.
+     */
     private fun doDel() {
 
         // The default isCache is true, so the delete response is stored under the delete request's
@@ -156,4 +202,21 @@
             }
         })
     }
+
+    /**
+     * An open confirmation would leak its window, for example when an earlier delete succeeds and
+     * closes the screen behind it.
+     */
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longer titles are cut to this many characters in the delete confirmation.
+         */
+        private const val DEL_TITLE_MAX_LENGTH = 20
+    }
 }
